Tapping a video cover or the add cell in the personal video grid can crash with a ClassCastException. The adapter casts the view's context straight to the page host or to an Activity. When the grid is inflated with a themed or tinted context, that context is only a wrapper around the hosting screen, and the cast fails.

Both taps should find the real hosting screen behind any wrappers. If none can be found, the tap should be ignored rather than crash. Login should also start from the hosting screen when one is available, so it opens inside the same task.

Today the adapter handles two kinds of taps. Cover cells send their clicks to the adapter's own onClick. That method reads the position tag, then calls Navigator.showSwitchVideoDetails with `(PageHost) v.getContext()`. The add cell, view type 1, has its own lambda. When a session exists, that lambda calls RecordLauncher.chooseSongAndRecord with `(Activity) parent.getContext()`. Otherwise it calls Navigator.startLoginActivity with ContextHolder.getAppContext(). The inline comments state the assumptions directly: "The view's context must be a PageHost" and "Requires the parent's context to be an Activity for the cast."

The weakness is that a view's context is not guaranteed to be the Activity itself. On Android, any layout that applies a theme, or a support-library widget that tints its content, hands its children a ContextThemeWrapper whose base context is the Activity. In that case getContext() returns the wrapper. The wrapper is neither an Activity nor the page host, and both casts throw ClassCastException on the main thread. The grid is owned by MineSpaceFragment, but its views get their context from the parent view, through LayoutInflater.from(parent.getContext()). Whether that context is the bare Activity depends on theming decisions made far from this class. A tap crashing because someone added a theme attribute to a parent layout is a fragile contract.

Here is a concrete case. Suppose the chain is a ContextThemeWrapper whose base context is the hosting Activity, and that Activity probably implements PageHost. Under the present lines, tapping the cover at position 2 reaches `(PageHost) v.getContext()` and throws. No details page opens and no statistics event is logged. Tapping the add cell while logged in throws the same way on the Activity cast. Under the new lines, the lookup first checks the wrapper itself, which is not a match. It then moves to the base context and finds the Activity. showSwitchVideoDetails receives that host with the whole list and position 2, and the owner or guest event is logged as before.

The fix I want is one small private static helper that walks the context chain. It takes a context and a Class, and returns the first context in the chain that is an instance of that class, or null. At each step it checks `type.isInstance(current)` first and only then unwraps. The order matters, because Activity is itself a ContextWrapper. Unwrapping an Activity before testing it would step past the very object we want into its internal base context. Unwrapping stops in three cases: the current context is not a ContextWrapper, its base context is null, or its base context is the wrapper itself. The last check guards against a pathological self-reference that would otherwise loop forever. Using Class.isInstance and Class.cast lets the same helper serve both PageHost and Activity, whether PageHost is an interface or a class.

I considered other approaches. One is to keep the casts and require the fragment to inflate with a bare Activity context. That pushes an invisible rule onto every future caller. Another is to capture the host once in the adapter constructor. But the constructor only receives the list and the isMaster flag, and MineSpaceFragment constructs it with exactly those two arguments. Adding a host parameter would change a signature that is already in use for no gain. Resolving the host at click time from the tapped view is local, needs no caller changes, and always reflects the screen the view is actually attached to.

In the add cell lambda, I resolve the Activity from `v.getContext()` instead of `parent.getContext()`. The clicked view is the natural source, and it removes the lambda's capture of the parent. Both contexts descend from the same Activity, so nothing is lost. When a session exists and an Activity is found, recording starts exactly as now. When no Activity can be found, I log a warning and do nothing, rather than crash or try to launch recording from a non-Activity context. chooseSongAndRecord takes an Activity, so there is no sensible fallback.

The login branch currently always uses the application context. Starting an Activity from a non-Activity context only works if Navigator adds a new-task flag, which it probably does. Even then, the login page lands in a fresh task rather than on top of the profile screen. Since the Activity is now resolved anyway, I prefer it when it is found and fall back to ContextHolder.getAppContext() only when it is not. The ternary's type is a common supertype of Activity and whatever the holder returns, and it is still a Context, so the call stays valid. This is the one behaviour change a user could notice, and the task names it.

In onClick, the position guard stays exactly as it is: an untagged view, or a tag at or beyond videos.size(), is still ignored. Inside the guard I resolve the PageHost with the helper. If it is null, I log a warning and return before the statistics call. An event for a details page that never opened would be misleading. Otherwise the call to showSwitchVideoDetails keeps the same list, the same `true` flag and the same position. The isMaster branch still chooses between the master and guest event strings unchanged.

The warnings need a tag. I add a private static final TAG string named after the adapter, next to the other fields. It is private, so MineSpaceFragment, which only reads horizontalSpacing, is unaffected. The existing `Log.e("z", "onclick")` in the lambda stays as it is. It is not part of this problem, and I do not want to touch unrelated output.

Imports need android.content.Context and android.content.ContextWrapper, placed between android.app and android.graphics to keep the alphabetical order. Nothing else in the import block changes. PageHost, Activity, Navigator and RecordLauncher are already imported and are called the same way.

Some comments become false and need mending. The note that the view's context must be a PageHost is replaced by one explaining the lookup. The two comments inside the add cell lambda about the cast and the application context are rewritten to describe the new behaviour. The file header gets one sentence saying that taps find their hosting screen through wrapped contexts and are ignored when none is found. The helper gets a short Javadoc explaining why a direct cast is unsafe.

There are a few edge cases. If the view's context is already the Activity, the helper returns it on the first check, so today's working setups behave exactly as before. An Application context is a ContextWrapper whose base is a ContextImpl. The walk tries that base, finds no match, and ends with null, because a ContextImpl is not a ContextWrapper. So a detached or oddly inflated view gets a quiet warning rather than a crash. Layout, sizing, binding, getItemCount, getItemViewType and updateVideos are untouched.

A test should pin down four things. First, the helper returns the Activity when handed that Activity directly and when it sits under one or two ContextThemeWrapper layers. Second, it returns null for a plain application context. Third, clicking a tagged cover inside a themed wrapper calls showSwitchVideoDetails with the unwrapped host and logs the event matching isMaster. Fourth, clicking the add cell without a session passes the unwrapped Activity to startLoginActivity, while a context with no Activity at all falls back to the application context.

@@ -3,11 +3,15 @@
  * inside the video list are type 0 and bind a cover and a label for default or excellent videos.
  * The position after them is type 1; tapping it starts recording when a session exists and opens
  * login otherwise. Cover taps go to this adapter's onClick, which opens the switchable video
- * details for the whole list at the tapped position and logs an owner or guest event.
+ * details for the whole list at the tapped position and logs an owner or guest event. Both kinds
+ * of tap look through wrapped contexts to find the hosting screen, and are ignored with a warning
+ * when none can be found.
  */
 package com.zaltatro.dalvatec.user.adpter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.PointF;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -37,6 +41,8 @@
     public static final int horizontalSpacing = FormatUtils.dpToPx(5);
     public static final int verticalSpacing = FormatUtils.dpToPx(10);
 
+    private static final String TAG = "VideoListAdapter";
+
     private List<VideoInfo> videos;
     /**
      * True when the list belongs to the viewing user. It decides whether the add cell appears and
@@ -72,12 +78,19 @@
             videoViewHolder.coverView.setImageResource(R.drawable.personalpage_video_btn_add);
             videoViewHolder.coverView.setOnClickListener((v ) -> {
                     Log.e("z", "onclick");
+                    // The view's context may be a themed wrapper around the Activity, so look
+                    // through the wrappers instead of casting it directly.
+                    Activity activity = findHost(v.getContext(), Activity.class);
                     if (UserSession.hasSession()) {
-                        // Requires the parent's context to be an Activity for the cast.
-                        RecordLauncher.chooseSongAndRecord((Activity) parent.getContext());
+                        if (activity != null) {
+                            RecordLauncher.chooseSongAndRecord(activity);
+                        } else {
+                            Log.w(TAG, "no hosting activity, cannot start recording");
+                        }
                     } else {
-                        // Uses the application context instead of the parent's context.
-                        Navigator.startLoginActivity(ContextHolder.getAppContext());
+                        // Prefer the hosting Activity so login opens in its task, and fall back to
+                        // the application context when no Activity can be found.
+                        Navigator.startLoginActivity(activity != null ? activity : ContextHolder.getAppContext());
                     }
             });
         }
@@ -140,9 +153,15 @@
         // Ignores an untagged view, or a position beyond a list that updateVideos has since
         // shortened.
         if (pos != null && pos < videos.size()) {
-            // The view's context must be a PageHost. The whole list is passed so the details page
-            // can switch between videos.
-            Navigator.showSwitchVideoDetails(((PageHost) v.getContext()), videos, true, pos);
+            // The view's context may be a themed wrapper around the page host, so look through
+            // the wrappers instead of casting it directly. Without a host the tap is ignored.
+            PageHost host = findHost(v.getContext(), PageHost.class);
+            if (host == null) {
+                Log.w(TAG, "no page host for video click");
+                return;
+            }
+            // The whole list is passed so the details page can switch between videos.
+            Navigator.showSwitchVideoDetails(host, videos, true, pos);
             if (isMaster) {
                 StatisticsUtils.onEvent(R.string.V100_homepage_master_video_list_click);
             } else {
@@ -151,6 +170,31 @@
         }
     }
 
+    /**
+     * Walks the wrapper chain of the given context and returns the first context that is an
+     * instance of the wanted type, or null when none is found. Views inside themed or tinted
+     * layouts often carry a wrapper around the hosting Activity, so casting view.getContext()
+     * directly is not safe. Each context is tested before it is unwrapped, because an Activity is
+     * itself a ContextWrapper.
+     */
+    private static <T> T findHost(Context context, Class<T> type) {
+        Context current = context;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public static class VideoViewHolder extends RecyclerView.ViewHolder {
         private final SimpleDraweeView coverView;
         private final ImageView labelView;
